The captured call can only be replayed through the untyped two-argument entry point. Code that already holds a composer has to cast it to Object and invent a boxed number for a second argument that is then thrown away. The flag words sent on replay are also worked out inline, and the low bit set on J is an unexplained literal. Replaying should be possible directly from a composer, with the same arguments and flag words that h uses today. The flag words should be readable on their own, and h's behaviour must not change.

Today the class stores every argument of K1.A_2.j except the composer, one per field, in constructor order. The only way to replay the call is h(Object, Object). It casts the first argument to S.Composer and casts the second to Number, calling intValue() and dropping the result. It then computes S.b_2.B(J | 1) and S.b_2.B(K) into locals and calls K1.A_2.j with the seventeen captured values, the composer, the two computed words and L unchanged. That is correct, but it is the only doorway into the replay logic, and it is shaped by the two-argument interface rather than by what the replay needs.

The need comes from that shape. A caller holding a real S.Composer cannot reach the forwarding without going through Object parameters and a dummy Number. If it passes null or a non-number as the second argument, h throws, even though the value plays no part in the call. The flag computation is also buried in h, so the two words that K1.A_2.j will receive cannot be checked without performing a replay. The literal 1 in J | 1 carries no name, so the class comment is the only place that says the low bit is set on purpose.

I plan to split h into three layers. A named private constant holds the low bit. Two small public methods compute the two replay flag words: J with that bit set and passed through S.b_2.B, and K passed through S.b_2.B. A typed public method takes an S.Composer and performs the forwarded call using those two methods. h keeps its casts exactly as they are, including the cast of the second argument to Number and the discarded intValue(), and then delegates to the typed method before returning the same Unit value. I deliberately keep that dead-looking cast in h. Removing it would change which inputs make h throw, and the task asks for h's behaviour to stay put.

I considered adding a constructor overload or a copy-with-changes helper so callers could replay with altered arguments. That goes beyond the need, though, and it would duplicate the long parameter list in yet another place that has to stay in sync. Keeping a single forwarding call, now in the typed method, preserves the property the constructor comment stresses: there is exactly one slot list that must match constructor order. I will update that comment to point at the typed method instead of h, and adjust the class comment so it says the call is replayed from either entry point.

Evaluation order matters a little here. In the present lines the composer cast and the Number cast happen first, then S.b_2.B(J | 1), then S.b_2.B(K), then the call. In the new lines h still casts both arguments first. The typed method passes replayChanged() and replayChanged1() as arguments, and Java evaluates arguments left to right, so S.b_2.B is still called on the J-derived word before the K word, and both calls happen before K1.A_2.j runs. L still passes unchanged.

Take J = 4 and K = 0 as an example. Currently h calls S.b_2.B(5) and S.b_2.B(0) and forwards those results. With the new lines, replayChanged() returns S.b_2.B(4 | 1), which is S.b_2.B(5), and replayChanged1() returns S.b_2.B(0), so the forwarded words are identical. With J = 7 the low bit is already set, so both versions compute S.b_2.B(7). A call such as h(composer, 3) replays exactly as before. Calling the typed method with the same composer now produces the same forwarded call without any second argument. A call to h with a non-number second argument still fails with the same cast error as today.

Nothing about the fields changes. They keep their names, types, public visibility and order, and the constructor body is untouched, so anything that builds or reads this object keeps working. The new constant is private, so it adds nothing to the public surface beyond the three methods. The Unit value that h returns is the same field as before.

A test should pin down that h and the typed method produce the same call to K1.A_2.j for a given instance, that replayChanged() equals S.b_2.B(J | 1) for J values both with and without the low bit set, that replayChanged1() equals S.b_2.B(K), and that h still rejects a second argument that is not a Number.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that captures every argument of K1.A_2.j except the composer, then replays
- * the call from h. h takes the composer from its first argument and ignores the second. It passes
+ * the call from h or from replay. h takes the composer from its first argument, checks that the
+ * second is a number and otherwise ignores it, then hands the composer to replay. replay passes
  * the captured values in constructor order: J gets its low bit set, then J and K each go through
- * S.b_2.B, and L passes unchanged.
+ * S.b_2.B (see replayChanged and replayChanged1), and L passes unchanged.
  */
 package E;
 
@@ -30,9 +31,12 @@
     public final int K;
     public final int L;
 
+    /** Low bit set on J before it goes through S.b_2.B on replay. */
+    private static final int REPLAY_BIT = 1;
+
     /**
-     * Each parameter is stored in its own field in the same order. The forwarded call in h depends
-     * on that order, so a new parameter needs a matching slot there.
+     * Each parameter is stored in its own field in the same order. The forwarded call in replay
+     * depends on that order, so a new parameter needs a matching slot there.
      */
     public f_2(e0.r_2 modifier, H_2 pagerState, z.M_2 contentPadding, boolean reverseLayout, u0_2 orientation, w.g_2 flingBehavior,
             boolean userScrollEnabled, t.m_2 overscrollEffect, int pageCount, float pageSpacing, l_2 pageSize,
@@ -61,13 +65,32 @@
         L = defaults;
     }
 
+    /**
+     * The first flags word handed to K1.A_2.j on replay: J with its low bit set, then passed
+     * through S.b_2.B.
+     */
+    public final int replayChanged() {
+        return S.b_2.B(J | REPLAY_BIT);
+    }
+
+    /** The second flags word handed to K1.A_2.j on replay: K passed through S.b_2.B. */
+    public final int replayChanged1() {
+        return S.b_2.B(K);
+    }
+
+    /**
+     * Replays the captured call into the given composer. This is the typed form of h for callers
+     * that already hold a composer and have no second argument to pass.
+     */
+    public final void replay(S.Composer composer) {
+        K1.A_2.j(s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, composer, replayChanged(), replayChanged1(), L);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         S.Composer composer = (S.Composer) obj;
         ((Number) obj2).intValue();
-        int changedFlags = S.b_2.B(J | 1);
-        int changedFlags1 = S.b_2.B(K);
-        K1.A_2.j(s, t, u, v, w, x, y, z, A, B, C, D, E, F, G, H, I, composer, changedFlags, changedFlags1, L);
+        replay(composer);
         return app.ui.passwordmanagement.Unit.a;
     }
 }
